The title and the actor line of a search result row can show text that is not fit for display. A title with a line break or paragraph markup comes out with newlines in it, stray spaces survive at its ends, and an inline image leaves a placeholder character. The actor line prints raw markup and entities, shows the word "null" for a missing name, and leaves a dangling comma for a blank one.

Both should read as clean, single-line plain text, with missing or blank actor names left out. Ordinary titles and names must look as they do today.

A search result row shows two pieces of free text that come straight from the search entry: the title, through productName, and the cast, through actors. The other text near them, such as the year, is assembled from numbers. These two are the ones where whatever arrives in the data reaches the screen, so they are where I look for untidy output.

The title is already treated as HTML. productName passes it to HtmlCompat.fromHtml in compact mode and calls toString on the result. That removes tags and decodes entities, so a bold "A&amp;B" becomes "A&B". What it does not do is deal with the layout characters that the conversion itself produces. A br tag becomes a newline, a paragraph ends in a newline, and an img tag becomes the object replacement character U+FFFC, which is meant to carry an image span. Once toString drops the spans, that character has nothing behind it and many fonts draw it as a box.

The actor line gets no treatment at all. It is meta?.actors?.joinToString(", ") with an empty fallback for a missing list. If a name carries the same kind of emphasis markup as the title, the tags appear literally in the row. A null element is rendered by joinToString as the word "null", and a blank element still earns its separator.

Take a title of "Frozen<br>2 " as an example. Today productName returns "Frozen", a newline, and then "2", so a one-line view cuts it or shows it oddly and a multi-line view breaks it where the row never intended. With the new code, the newline counts as a blank, the run of blanks becomes one space, nothing is written for blanks at the end, and the result is "Frozen 2".

For the actors, take a list holding "<b>Kim</b>", null, a single space and "Lee". Today the row gets "<b>Kim</b>, null,  , Lee". With the new code each name is cleaned first, the null and the blank both turn into empty strings, the empty strings are filtered out, and what is left joins to "Kim, Lee". A plain list of "Kim" and "Lee" gives "Kim, Lee" both before and after, which is the case that must not move.

I want one routine for both values, because the defects overlap and two slightly different clean-ups would drift apart. toSingleLineText takes a nullable string, returns an empty one for null, removes markup when there is any, and hands the result to collapseBlanks. productName then becomes a single call on the entry's title, and a missing title still gives an empty string just as the current fallback does.

The obvious smaller alternative is to append trim() to the title and use filterNotNull on the actors. That handles the ends of the title and the word "null", but leaves a newline in the middle, leaves the image placeholder, and leaves tags in the names. Another option is to replace runs with a regular expression on \s. I avoid it because what \s covers differs between regex engines, and a no-break space, which is what &nbsp; decodes to, is commonly not included. Kotlin's Char.isWhitespace does cover it, so a short loop is both clearer about what counts and predictable on a device and in a local test.

The loop in collapseBlanks remembers that a blank was seen, but only once something has already been written. It emits one space just before the next visible character. Leading blanks are therefore never recorded, trailing ones are never flushed, and a run of any length yields one space. The image placeholder is handled as a blank rather than simply deleted, so that words on either side of an image stay apart: "A<img>B" reads "A B" and not "AB".

Parsing HTML for every actor on every read would be wasteful, since both properties are getters and a cast can be long. Markup needs a "<" and an entity needs a "&", so a text holding neither has nothing for the parser to resolve, and hasMarkup lets it skip straight to the blank handling. The parser would also fold ordinary spaces and newlines, but collapseBlanks does that anyway, so the shortcut does not produce a different text for plain input. Nothing is stored between reads; the getters remain getters.

There are visible consequences I accept deliberately. A no-break space or a full-width space inside a title becomes an ordinary space, which means a line may now wrap there. For a one-line row text that seems right, and keeping them would mean deciding case by case which unusual blanks are intended. A title made only of blanks or only of an image now comes out empty, the same value a missing title gives, so a view that handles the empty case handles this one too.

Actor names going through the HTML step carry a small risk: a name with a literal "<" could be read as the start of a tag. The title already lives with that risk, and a person's name is a far less likely place for the character. A bare ampersand surrounded by spaces is not an entity and should come through as it is. I do not remove repeated names, because two different people in a cast can share one, and the row has no way to tell.

Both properties keep their names and their String type, so whatever binds them keeps compiling. The search result page loader and the pager view model only carry this model as the item type of a paged list, and SearchProductData builds it with a single constructor argument, which stays as it is. The one thing to confirm is the element type of the actor list: it is probably a list of nullable strings, as joining it for display suggests, and the helper accepts that as well as a list of non-null ones.

Matching of rows is not touched by this. areItemsTheSame still compares viewSeq alone, so a title that differs only in its markup does not make a row look like a different item. The new separator and placeholder values sit in a private companion object below it, named so that the loop and the join read without unexplained characters, and the opening comment gains a sentence saying that the title and the names are cleaned.

A test should pin the title with a br in the middle, with a wrapping paragraph, with &nbsp; at the ends, and with an image between two words, plus the plain "A&B" result that holds today. For the actors it should cover a missing list, a list with null and blank entries at the start, middle and end, a list of only blanks giving an empty string, and a marked-up name. The cases with markup run the platform's HTML parser, so they probably belong in a test that has the Android classes available, while names without markup never reach it.

@@ -4,7 +4,8 @@
  * its meta and its labels. The price lookups and text properties are getters that recompute on
  * every read. Movies take their price items from prices, and every other media type takes them
  * from singlePrices. Equality covers only the wrapped entry, and list diffing matches items by
- * viewSeq.
+ * viewSeq. The title and the actor names come from the server as free text, so they are turned into
+ * single-line plain text before a row shows them.
  */
 package com.nhn.android.navertv.base.network.client.model.search.v2
 
@@ -97,9 +98,18 @@
             }
         }
 
+    /**
+     * The actor names on one line, in list order. Each name is cleaned like the title. Names that
+     * are missing, or blank once cleaned, are left out together with their separator, so
+     * ["<b>Kim</b>", null, " ", "Lee"] becomes "Kim, Lee". A missing list gives an empty string.
+     */
     val actors: String
         get() {
-            return meta?.actors?.joinToString(", ") ?: ""
+            return meta?.actors
+                ?.map { name -> toSingleLineText(name) }
+                ?.filter { name -> name.isNotEmpty() }
+                ?.joinToString(ACTOR_SEPARATOR)
+                ?: ""
         }
 
     val discountRate: Int
@@ -135,6 +145,53 @@
         }
     }
 
+    /**
+     * Turns server text into plain text that fits on one line of a row. Markup is stripped,
+     * entities are decoded, and blanks are reduced by collapseBlanks. Null gives an empty string.
+     */
+    private fun toSingleLineText(source: String?): String {
+        if (source == null) {
+            return ""
+        }
+        // Most texts are plain already, and those skip the HTML parser.
+        val plainText: CharSequence = if (hasMarkup(source)) {
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else {
+            source
+        }
+        return collapseBlanks(plainText)
+    }
+
+    /**
+     * A tag needs '<' and an entity needs '&', so a text with neither has nothing to strip or decode.
+     */
+    private fun hasMarkup(source: String): Boolean {
+        return source.any { char -> char == '<' || char == '&' }
+    }
+
+    /**
+     * Replaces every run of blanks with one space and drops blanks at both ends. Line breaks and
+     * no-break spaces count as blanks. So does the placeholder that an image tag leaves behind,
+     * which keeps the words on either side of the image apart.
+     */
+    private fun collapseBlanks(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        var hasPendingBlank = false
+        text.forEach { char ->
+            if (char.isWhitespace() || char == IMAGE_PLACEHOLDER) {
+                // A blank before the first visible character is never written.
+                hasPendingBlank = builder.isNotEmpty()
+            } else {
+                if (hasPendingBlank) {
+                    builder.append(' ')
+                    hasPendingBlank = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
     val openYearToText: String
         get() {
             // Movies use the open timestamp and other media use the broadcast start. A missing
@@ -154,12 +211,15 @@
     val posterUrl: String
         get() = meta?.posterUrl ?: ""
 
+    /**
+     * The title as single-line plain text. It is empty when the entry has no title, or when
+     * nothing visible is left of it.
+     */
     val productName: String
         get() {
-            val title = searchProductList.title ?: ""
             // The title may carry HTML markup; it is stripped and entities decoded, so
-            // "<b>A&amp;B</b>" becomes "A&B".
-            return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            // "<b>A&amp;B</b>" becomes "A&B". Line breaks become spaces, so "A<br>B" becomes "A B".
+            return toSingleLineText(searchProductList.title)
         }
 
     val rentPrice: Int
@@ -195,4 +255,17 @@
         // Entries without a product all share viewSeq 0, so they count as the same item.
         return viewSeq == target.viewSeq
     }
+
+    private companion object {
+        /**
+         * Stands between two names in the actor line.
+         */
+        const val ACTOR_SEPARATOR = ", "
+
+        /**
+         * The object replacement character. The HTML parser writes it where an image tag stood, and
+         * without the image it would show up as a stray symbol.
+         */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
